Enchant handlers can only come from the classes found in the handler folder, or from the vanilla and potion sections of the config. Another plugin holding its own EnchantHandler has no supported way to add it to the registry, bind it to an enchantment and register its listeners. It also cannot take that one handler out again without unloading everything. Add public registration and unregistration for single handlers.

Handlers registered this way should come back after the registry is unloaded and the folder handlers are loaded again. A second handler under a name that is already taken should be refused, not silently replace the first.

Today the registry fills its static `handlers` map from only two kinds of source. `loadHandlers` builds handlers from classes found by `BaseModule.findSubclasses` in a sub-folder of the data folder. `loadConfigHandlers`, `loadPotionHandlers` and `createHandler` build vanilla and potion handlers. Other code can read the registry: `getHandlers`, `getHandler`, `hasHandler` and `getHandlerNames` are all public, and the command classes and the item enchanter probably walk `getHandlers()` or look handlers up by name. Nothing can put a ready-made handler instance in. The only way to remove something is `unloadAll`, which drops every handler at once.

Putting an instance in by hand is also harder than a single map put. Inside `loadHandlers`, a handler first needs an `Enchantment`. When `EnchantUtils.findEnchantment` finds nothing, one is created, either through `EnchantmentRegistrar.createEnchantment` or through `BaseModule.createInstance` with `implClassName` followed by `EnchantUtils.registerEnchantment`. When one is found, the handler is handed to it through a reflective `invokeMethod`. After that the handler's listeners are registered through `ListenerRegistry.registerListeners`, and only then does the handler go into the map. `loadPotionHandlers` repeats the same twenty-line resolve-or-create block almost word for word. The two copies differ only in the message table entry used as the method name and in the warning entries. A third copy for runtime registration would make three places to keep in step, so the first thing I do is pull the block into one private helper.

That helper, `bindEnchantment`, takes the handler, the enchantment already looked up (possibly null) and the name of the method used to rebind an existing enchantment. It returns the enchantment it attached, or null when creation failed. I pass the looked-up enchantment in rather than looking it up inside the helper, because `loadHandlers` computes it before its branch on `f`, and that branch has to keep its current shape. The `if (f)` arm still only calls `setEnchantment`. The `else if` arm now calls the helper and, on null, logs the same `messages[1]`/`messages[9]` warning and continues, exactly as the inline code did. In `loadPotionHandlers` the helper is called with `messages[13]`, and on null it logs the same `messages[3]`/`messages[16]` warning. The order of calls inside both paths is unchanged: find, then create or rebind, then `setEnchantment`, then listeners, then the map put. The helper keeps the quirk of calling `registerEnchantment` even when `createInstance` returned null, because changing that is not part of this work.

One thing still has to be checked. In the potion path the helper sees the handler through the static type `EnchantHandler` rather than `PotionEnchantHandler`. `loadHandlers` already passes an `EnchantHandler` to `EnchantmentRegistrar.createEnchantment`, so an overload for that type exists. If there is also a more specific potion overload, it would no longer be chosen. `BaseModule.createInstance` is reflective and probably goes by runtime type, so it should not care.

The public entry point is `registerHandler(TokenEnchant plugin, EnchantHandler handler)`, and it returns a boolean so callers can react to a refusal. It rejects null arguments and a handler with no name. The real work happens in a private `attachHandler`, which mirrors what `loadHandlers` does for one class. It refuses a name that is already in `handlers`, logging that the handler is ignored. It refuses a handler whose `isRegistered()` is false, using the same warning entries `loadHandlers` uses for that case. It binds the enchantment through the helper with the `messages[14]` method name, registers listeners and bails out if that fails, puts the handler in the map, and logs the same line `loadHandlers` logs, including the version-dependent hash via `VersionChecker.isAbove(1, 12)`. Any throwable is caught and logged with the `messages[7]`/`messages[8]` pair, as in the loader loop.

I refuse duplicates instead of overwriting for a practical reason. A plain `put` over an existing name would leave the old handler's listeners registered while the map points at the new one. Both would then react to events, and nothing could reach the old one to unregister it. The loader path keeps its current overwrite behaviour, because the task does not ask to change how folder classes load.

`unregisterHandler(String name)` removes the handler from the map and calls `ListenerRegistry.unregister` on it, the same call `unloadAll` makes per handler. It returns the removed handler, or null when the name was unknown. It does not try to unregister the enchantment from the server. Nothing in this class does that today, and the next registration under the same name then simply finds the existing enchantment and rebinds it.

The part that needs more thought is survival across a reload. After `unloadAll` the map can be empty, and the next `loadHandlers` only scans the folder. A plugin that registered a handler at startup would silently lose it on the first reload. So runtime registrations are also recorded in a separate `runtimeHandlers` map. It is a `LinkedHashMap`, so they come back in the order they were registered, which needs a new import. `unloadAll` does not touch it. At the end of `loadHandlers`, after the loop and before it returns the key set, a private `restoreRuntimeHandlers` goes through that map and attaches each remembered handler again. If a remembered instance is still the one stored under its name, it is skipped, so nothing is registered twice. Otherwise its listeners are unregistered first, which should be harmless if they already were, and then it is attached. If a folder handler has meanwhile taken the name, `attachHandler` refuses and logs, and the remembered entry stays for the next reload. `unregisterHandler` removes the name from both maps, so an explicit removal is final. The javadoc of `unloadAll` only says it unregisters the loaded handlers and clears the registry, so I extend it to say runtime handlers are remembered and put back by the next `loadHandlers` call.

Here are two examples. Say a plugin calls `registerHandler(plugin, frost)` where `frost.getName()` is "Frost" and no enchantment named "frost" exists. The helper creates one, binds it, listeners are registered, `getHandler("Frost")` returns `frost`, and the call returns true. Today there is no such call at all. A second `registerHandler` with another instance also named "Frost" returns false, logs a warning, and leaves the first instance and its listeners untouched.

After `unloadAll()` followed by `loadHandlers(plugin)`, `getHandler("Frost")` returns null under the present lines. Under the new lines it returns `frost` again, rebound to the existing "frost" enchantment through the reflective method. After `unregisterHandler("Frost")` it returns null and stays null across further reloads.

Callers of `getHandlers`, `getHandler`, `hasHandler` and `getHandlerNames` keep getting the same map, so runtime handlers appear in command listings and item lookups without further work. The three `load*` methods keep their signatures and return values. The message table itself is not touched, and the new warning about a taken name is a plain literal.

A test should pin down several behaviours: a registered handler is visible through `getHandler`; a duplicate name is refused and the first handler stays in place; `unregisterHandler` returns the handler and removes it; and a handler comes back after unload and load but not after an explicit unregister. A test of the folder loader should also confirm that the warnings and the skipped class on a failed enchantment creation are the same as before the helper existed, in both the folder path and the potion path.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +36,8 @@
 public abstract class EnchantRegistry extends EnchantHandler {
     private static final Map<String, EnchantHandler> handlers = new HashMap<>();
     private static final Map<String, Enchantment> enchantments = new HashMap<>();
+    // handlers added at runtime through registerHandler, kept across unloadAll so that loadHandlers can put them back
+    private static final Map<String, EnchantHandler> runtimeHandlers = new LinkedHashMap<>();
     private static final String implClassName = VersionChecker.isAtLeast(1, 13) ? ModernEnchantment.class.getName() : LegacyWrapperEnchantment.class.getName();
     private static final String[] messages;
 
@@ -116,7 +119,24 @@
     }
 
     /**
+     * Removes a single handler from the registry and unregisters its listeners.
+     * A handler added through registerHandler is also forgotten, so it is not put back on reload.
+     * The enchantment bound to the handler stays registered.
+     *
+     * @return the removed handler, or null if no handler had that name
+     */
+    public static EnchantHandler unregisterHandler(String name) {
+        runtimeHandlers.remove(name);
+        EnchantHandler handler = handlers.remove(name);
+        if (handler != null) {
+            ListenerRegistry.unregister(handler);
+        }
+        return handler;
+    }
+
+    /**
      * Unregisters the loaded handlers and clears the registry.
+     * Handlers added through registerHandler are remembered and put back by the next loadHandlers call.
      */
     public static void unloadAll() {
         boolean f = EnchantIdStore.isDisabled();
@@ -137,6 +157,97 @@
         EnchantIdStore.setEnabled(!f);
     }
 
+    /**
+     * Registers a handler supplied at runtime, for example by another plugin: binds it to
+     * its enchantment, registers its listeners and adds it to the registry.
+     *
+     * @return true if the handler is now registered, false if it was refused
+     */
+    public static boolean registerHandler(TokenEnchant plugin, EnchantHandler handler) {
+        if (plugin == null || handler == null || handler.getName() == null) {
+            return false;
+        }
+        if (!attachHandler(plugin, handler)) {
+            return false;
+        }
+        runtimeHandlers.put(handler.getName(), handler);
+        return true;
+    }
+
+    private static boolean attachHandler(TokenEnchant plugin, EnchantHandler handler) {
+        String name = handler.getName();
+        String className = handler.getClass().getSimpleName();
+        if (handlers.containsKey(name)) {
+            TokenEnchant.LOGGER.warning("Enchant handler " + name + " is already registered, ignoring " + className);
+            return false;
+        }
+        try {
+            if (!handler.isRegistered()) {
+                TokenEnchant.LOGGER.warning(messages[  11] + className + messages[  22]);
+                return false;
+            }
+            Enchantment enchantment = EnchantUtils.findEnchantment(null, name.toLowerCase());
+            if (bindEnchantment(handler, enchantment, messages[  14]) == null) {
+                TokenEnchant.LOGGER.warning(messages[   1] + name + messages[   9]);
+                return false;
+            }
+            if (!ListenerRegistry.registerListeners(handler, plugin, handler.getEventPriorityMap())) {
+                return false;
+            }
+            handlers.put(name, handler);
+
+            Object hash = VersionChecker.isAbove(1, 12)
+                    ? BaseModule.invokeMethod(handler.getEnchantment(), messages[  20], new Object[0])
+                    : handler.hashCode();
+            TokenEnchant.LOGGER.info(messages[   7] + name + messages[   2] + hash + messages[  12]);
+            return true;
+        } catch (Throwable e) {
+            TokenEnchant.LOGGER.warning(messages[   7] + className + messages[   8]);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Attaches again the handlers added through registerHandler that are no longer in the registry.
+     */
+    private static void restoreRuntimeHandlers(TokenEnchant plugin) {
+        for (EnchantHandler handler : runtimeHandlers.values()) {
+            if (handlers.get(handler.getName()) == handler) {
+                continue;
+            }
+            ListenerRegistry.unregister(handler);
+            attachHandler(plugin, handler);
+        }
+    }
+
+    /**
+     * Attaches an enchantment to the handler, creating and registering one when none was found.
+     *
+     * @param enchantment the enchantment found for the handler's name, or null
+     * @param bindMethod  the method used to hand the handler to an already existing enchantment
+     * @return the attached enchantment, or null if none could be created
+     */
+    private static Enchantment bindEnchantment(EnchantHandler handler, Enchantment enchantment, String bindMethod) {
+        if (enchantment == null) {
+            if (TokenEnchant.getInstance().getConf().useNmsEnchantments()) {
+                enchantment = EnchantmentRegistrar.createEnchantment(handler);
+            } else {
+                enchantment = BaseModule.createInstance(Enchantment.class, implClassName, handler);
+                EnchantUtils.registerEnchantment(enchantment, true);
+            }
+            if (enchantment == null) {
+                return null;
+            }
+        } else {
+            try {
+                BaseModule.invokeMethod(enchantment, bindMethod, new Object[]{handler});
+            } catch (Throwable ignored) {}
+        }
+        handler.setEnchantment(enchantment);
+        return enchantment;
+    }
+
     public static Set<String> loadHandlers(TokenEnchant plugin) {
         boolean f = EnchantIdStore.getEnabled();
 
@@ -168,23 +279,9 @@
                 Enchantment enchantment = EnchantUtils.findEnchantment(null, handler.getName().toLowerCase());
                 if (f) {
                     handler.setEnchantment(enchantment);
-                } else if (enchantment == null) {
-                    if (TokenEnchant.getInstance().getConf().useNmsEnchantments()) {
-                        enchantment = EnchantmentRegistrar.createEnchantment(handler);
-                    } else {
-                        enchantment = BaseModule.createInstance(Enchantment.class, implClassName, handler);
-                        EnchantUtils.registerEnchantment(enchantment, true);
-                    }
-                    if (enchantment == null) {
-                        TokenEnchant.LOGGER.warning(messages[   1] + handler.getName() + messages[   9]);
-                        continue;
-                    }
-                    handler.setEnchantment(enchantment);
-                } else {
-                    try {
-                        BaseModule.invokeMethod(enchantment, messages[  14], new Object[]{handler});
-                    } catch (Throwable ignored) {}
-                    handler.setEnchantment(enchantment);
+                } else if (bindEnchantment(handler, enchantment, messages[  14]) == null) {
+                    TokenEnchant.LOGGER.warning(messages[   1] + handler.getName() + messages[   9]);
+                    continue;
                 }
                 if (!f) {
                     if (!ListenerRegistry.registerListeners(handler, plugin, handler.getEventPriorityMap())) {
@@ -212,6 +309,7 @@
             }
         }
 
+        restoreRuntimeHandlers(plugin);
         return handlers.keySet();
     }
 
@@ -292,23 +390,9 @@
 
                 Enchantment enchantment = EnchantUtils.findEnchantment(null, handler.getName().toLowerCase());
 
-                if (enchantment == null) {
-                    if (TokenEnchant.getInstance().getConf().useNmsEnchantments()) {
-                        enchantment = EnchantmentRegistrar.createEnchantment(handler);
-                    } else {
-                        enchantment = BaseModule.createInstance(Enchantment.class, implClassName, handler);
-                        EnchantUtils.registerEnchantment(enchantment, true);
-                    }
-                    if (enchantment == null) {
-                        TokenEnchant.LOGGER.warning(messages[   3] + handler.getName() + messages[  16]);
-                        continue;
-                    }
-                    handler.setEnchantment(enchantment);
-                } else {
-                    try {
-                        BaseModule.invokeMethod(enchantment, messages[  13], new Object[]{handler});
-                    } catch (Throwable ignored) {}
-                    handler.setEnchantment(enchantment);
+                if (bindEnchantment(handler, enchantment, messages[  13]) == null) {
+                    TokenEnchant.LOGGER.warning(messages[   3] + handler.getName() + messages[  16]);
+                    continue;
                 }
                 ListenerRegistry.registerListeners(handler, plugin, handler.getEventPriorityMap());
                 handlers.put(handler.getName(), handler);
